The ad event tracker loses events when an ad's callbacks do not arrive in the one order it expects. If a paid event comes without data, the ad id stops waiting, so a later paid event with real data sends no watched event and no revenue. That empty event also wipes the data already stored for the id, so its next clicks are dropped. A click that comes before any paid data is dropped too. An empty paid event should cost nothing, and early clicks should be logged once data arrives. Otherwise our ad statistics undercount.

The tracker treats the paid event as the moment when everything about an ad id becomes known. registerPaidEvent stores the data under the id, checks whether the id is in mRegisteredAds, and if so sends the watched event and possibly the revenue. sendAdClickEvent later reads the stored data to build the click entry. This works when data is present and the paid event comes first, but the code also accepts two other situations and loses events in both.

The first situation is a paid event with null data. The parameter type is MediationPaidEventData?, so this is a legal call. The id is still removed from mRegisteredAds, and then sendAdWatchedEvent returns at once because its data is null. The registration is used up although nothing has been sent. The guard after it, data == null || !data.isNeedSendStats, returns as well, so there is no revenue either.

Take the id "b1", already registered, with a paid event carrying null followed by one carrying data whose isNeedSendStats is true. Today the first call removes "b1" and sends nothing. The second call stores the data, finds that "b1" is no longer registered, and also sends nothing. One impression has happened and the statistics show zero. With the new lines the first call returns before it touches any state, and the second call finds "b1" still registered, so it sends the watched event and both revenue events.

The same null also damages the click path. The assignment mDataEvents[adId] = data runs before any check, so a null replaces good data from an earlier paid event. The lookup in sendAdClickEvent then takes the ?: return branch, and a click that could have been logged a moment earlier disappears. Leaving the map alone when there is no data solves this at the source, and the map's value type can then become non-null.

The second situation is a click that comes before the paid data. The lookup finds no entry and the click is discarded for good, even if the data arrives shortly afterwards. Impression, revenue and click callbacks come from different ad networks through many adapters, and the tracker itself does nothing to enforce an order between them. Whether a particular network really reports a click first still has to be checked, but the tracker should not depend on the answer.

A click cannot be sent without data, because the entry is looked up by data.stringPlaceId and filled from other fields of the same object. Sending a partly empty entry would put unusable rows into the statistics. So I hold the click and send it when the first paid event with data arrives for that id. I keep a number per id instead of a set of ids, because two clicks on an id with known data produce two log calls today, and held clicks should count in the same way.

With the id "b2", two clicks followed by a paid event with data give no logged click under the present lines. Under the new lines mPendingClicks goes from no entry to 1 and then to 2, and the paid event takes the 2 out of the map and sends the click entry twice. A third click after that finds the data in mDataEvents and is sent immediately, as it is now.

The order inside registerPaidEvent matters. Held clicks should go out after the watched event, because the click log makes more sense when the impression is already recorded, and that is also the order in which the events go out when the data arrives in time. The current early return for isNeedSendStats would skip anything placed below it, so I turn that guard into a condition around the two revenue calls. An ad with isNeedSendStats set to false still sends no revenue, but its held clicks are sent.

Unregistered ids need the same care. The present comment says that data is stored for them so that clicks on them are still logged. For that reason I send the held clicks outside the registration check. A click on an id that never went through registerForEvent is then handled like any other click as soon as data exists, while the watched event remains tied to registration.

I considered waiting for fresh data whenever an id is registered again, so that a click never uses the data of an earlier ad with the same id. That would go wrong if the next ad is registered while the current one is still on screen, which is probably common with preloading: a click on the visible ad would be held back for an ad that may never be shown. So I only hold a click when there is no data at all for the id, and otherwise use the latest data as today.

I also considered counting registrations, since mRegisteredAds is a set and registering an id twice leaves one pending entry. I leave that alone. An ad that is registered but never shown would then leave an extra count behind, and a repeated paid event would be reported as a new impression. The documented rule that a repeated paid event only updates the stored data is worth keeping. One consequence is that if an id gets an empty paid event and is then registered again, it is still owed only one watched event.

There are two limits to accept. A click held for an id whose data never arrives stays in mPendingClicks as one small number per id, and it may be logged late if another ad with that id is paid much later. It is still a real click on that id, so I prefer a late entry to a missing one. The held clicks also live only in memory, like the registrations and the stored data, so they do not survive the end of the process.

For the code layout, I move the building of the click entry into a private function, sendAdClicked, so that an immediate click and a held click go through the same calls. sendAdWatchedEvent can take non-null data, and its silent return goes away, since that return was what hid the lost registration. The public signatures remain as they are, including the nullable data and the nullable click id, so the adapters and activities that call these functions need no change. The comments that describe null entries and the removal of ids have to follow the new rules.

Tests should pin down the sequences rather than single calls. A null paid event followed by one with data must give exactly one watched event, and a further paid event must give none. Stored data must survive a null paid event, so that a following click is logged. Two early clicks must give two click entries after the watched event, and a second paid event must not send them again. The last case is early clicks on an id whose data has isNeedSendStats set to false, which must give click entries but no revenue.

@@ -1,8 +1,10 @@
 /*
  * Tracks ad impressions and clicks by ad id and forwards them to the PND logger, conversion
- * events, Firebase and Facebook. An id must first be passed to registerForEvent. Its later paid
- * event, via registerPaidEvent, then sends the watched event and the revenue. Paid data is kept
- * per id, so sendAdClickEvent can look it up later. One lazily created instance holds this state.
+ * events, Firebase and Facebook. An id must first be passed to registerForEvent. Its first later
+ * paid event that carries data, via registerPaidEvent, then sends the watched event and the
+ * revenue. A paid event without data changes nothing, so the id keeps waiting. Paid data is kept
+ * per id, so sendAdClickEvent can look it up later. A click that comes before any paid data is
+ * held and sent as soon as the data arrives. One lazily created instance holds this state.
  */
 package ru.dratatra.sweetmeet.mediation
 
@@ -31,22 +33,40 @@
     }
 
     /**
-     * Ids waiting for their paid event. An id is removed when its first paid event arrives, so a
-     * repeated paid event for it only updates the stored data.
+     * Ids waiting for their paid event. An id is removed when its first paid event with data
+     * arrives, so a repeated paid event for it only updates the stored data. A paid event without
+     * data leaves the id here, because nothing could be sent for it yet.
      */
     private val mRegisteredAds: MutableSet<String> = HashSet()
     /**
-     * Latest paid data per ad id; null values are allowed. Entries are never removed here, so a
-     * click can be resolved for any id that has had a paid event.
-     */
-    private val mDataEvents: MutableMap<String, MediationPaidEventData?> = HashMap()
+     * Latest paid data per ad id. Entries are never removed here, and a paid event without data
+     * does not overwrite them, so a click can be resolved for any id that has ever had paid data.
+     */
+    private val mDataEvents: MutableMap<String, MediationPaidEventData> = HashMap()
+    /**
+     * Number of clicks per ad id that came before any paid data for that id. They cannot be
+     * logged without the data, so they wait here. The entry is removed when the first paid event
+     * with data arrives and the clicks are sent.
+     */
+    private val mPendingClicks: MutableMap<String, Int> = HashMap()
 
     fun registerForEvent(adId: String) {
         mRegisteredAds.add(adId)
         log("Register", adId)
     }
 
+    /**
+     * Stores the paid data of the ad and sends everything that was waiting for it: the watched
+     * event and the revenue if the id is registered, then the clicks that came too early.
+     */
     fun registerPaidEvent(adId: String, data: MediationPaidEventData?) {
+        // Nothing can be sent without data. The registration, the data of an earlier paid event
+        // and the held clicks all stay as they are, so a later paid event can still use them.
+        if (data == null) {
+            log("Paid event without data", adId)
+            return
+        }
+
         // Stored even for unregistered ids, so clicks on them are still logged.
         mDataEvents[adId] = data
         if (mRegisteredAds.contains(adId)) {
@@ -55,14 +75,16 @@
             log("Ad watched", adId)
 
             // The watched event is already sent at this point. Revenue goes to Firebase and
-            // Facebook only when data exists and isNeedSendStats is true.
-            if (data == null || !data.isNeedSendStats) {
-                return
+            // Facebook only when isNeedSendStats is true.
+            if (data.isNeedSendStats) {
+                sendFirebaseRevenue(data)
+                sendFacebookRevenue(data)
             }
-
-            sendFirebaseRevenue(data)
-            sendFacebookRevenue(data)
-        }
+        }
+
+        // After the watched event, so that the click follows its impression. This does not depend
+        // on the registration or on isNeedSendStats, just like a click that comes in time.
+        sendPendingClicks(adId, data)
     }
 
     fun sendAdClickEvent(adId: String?) {
@@ -70,10 +92,34 @@
             return
         }
 
-        // A null id, an id with no paid event, or one stored with null data logs no click.
-        val data = mDataEvents[adId] ?: return
-
-
+        val data = mDataEvents[adId]
+        if (data == null) {
+            // The click cannot be described yet. Each one is counted, because every click on an
+            // id with known data is logged separately too.
+            mPendingClicks[adId] = (mPendingClicks[adId] ?: 0) + 1
+            log("Ad click held", adId)
+            return
+        }
+
+        sendAdClicked(adId, data)
+    }
+
+    /**
+     * Sends the clicks that were held for the id. The entry is taken out first, so the next paid
+     * event for the same id does not send them again.
+     */
+    private fun sendPendingClicks(adId: String, data: MediationPaidEventData) {
+        val clicksCount = mPendingClicks.remove(adId) ?: return
+
+        repeat(clicksCount) {
+            sendAdClicked(adId, data)
+        }
+    }
+
+    /**
+     * Logs one click. Used both for clicks that come after the paid data and for held ones.
+     */
+    private fun sendAdClicked(adId: String, data: MediationPaidEventData) {
         // The PND entry is keyed by stringPlaceId. The requested placement id is resolved from the
         // real place name through AdvertSettingsProvider.
         MediationPNDProvider.getInstance().getOrCreate(data.stringPlaceId)
@@ -114,9 +160,7 @@
         FirebaseAnalytics.getInstance(SweetMeet.getAppContext()).logEvent("ad_impression", params)
     }
 
-    private fun sendAdWatchedEvent(key: String, data: MediationPaidEventData?) {
-
-        data?: return;
+    private fun sendAdWatchedEvent(key: String, data: MediationPaidEventData) {
 
         MediationPNDProvider.getInstance().getOrCreate(data.stringPlaceId)
             .setCurrentState(MediationPNDEvent.MediationEventState.AD_WATCHED)
